The transfer amount validation calls onValidAmountValue while the UI is still being composed, and repeats the call on every recomposition even when neither the amount nor its validity has changed. A caller that updates state in that callback can trigger needless extra work. The savings cap and balance arithmetic is also written inside the composable, so it cannot be tested without rendering UI. We want the amount reported after composition, once per change of the amount or of isValid, and the limit calculation testable with plain values. The flags, limits and reported texts must stay as they are.

BuildValidation does three jobs in one composable body. It works out whether the proposed amount breaks the savings cap or the available balance, it passes the results to validOtherField, and it then calls onValidAmountValue directly. The first job is plain arithmetic, the second is UI, and the third is a side effect. Only the second belongs in composition, and the mixture is what I want to take apart.

The direct call is the more serious part. Compose may run a composable body many times, and it may abandon a composition before applying it. Today the callback fires from that body whenever amount.value is empty, or whenever the amount is positive and isValid.value is true. Nothing compares the report with the previous one, so any recomposition that reaches those two conditions sends the same text again. If the caller writes state in the callback, which is probably the usual reason for having it, that write happens in the middle of composition and can schedule a further recomposition.

Take a field holding "12.00" with isValid true. Under the present code, a new totalBalance recomposes the body and onValidAmountValue("12.00", isValid) runs again, although the caller was given that text before. With the new code the effect keys are still "12.00" and true, so the effect does not restart and nothing is sent. If the user then clears the field, the reported text becomes "0", the key differs, and the caller gets exactly one "0" for that change.

LaunchedEffect fits this better than the alternatives. SideEffect would move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. Remembering the last reported text by hand and comparing it in the body would stop the repetition but leave the call inside composition. An effect keyed on the reported text and on validity solves both problems and needs no extra state.

The second key deserves a reason of its own. onValidAmountValue receives the isValid state as well as the text, so a caller may read validity when it is called. With an empty field the text stays "0" whether isValid is true or false. If the text were the only key, a change of validity on an empty field would go unreported, whereas the current code does report it because the body reads isValid.value. Keeping validity as a key preserves that case.

The order around validOtherField also matters. The existing comment says that the call must come before the reports because they read isValid.value afterwards, which suggests that validOtherField probably updates that state. I keep the order and read isValid.value into isAmountValid straight after the call. That read is unconditional, so BuildValidation still observes isValid even for an empty or zero amount. Today the otherwise unused isValid1 local is what guarantees that observation, and it can go once the new read takes over.

The choice of what to report stays the same. Empty text gives "0", a positive amount with isValid true gives the raw field text, and everything else gives nothing. I express the last case as null, and the effect skips the callback for it. The null is useful in its own right: if the user goes from "5" to "0" and back to "5", the key passes through null, so "5" is reported again on return, provided isValid is true at that point. The effect body never suspends, so it needs no special handling to see the latest callback; each restart uses the lambda from the composition that changed the keys.

The arithmetic moves into an internal function that takes the field text, the two balance strings, the PaymentSaving and the currency symbol, and returns a small data class. Passing the symbol as a String keeps ResourcesProvider out of the calculation. I keep the flag names isChosenAmountMoreThanSavingHave and isChosenAmountMoreThanYouHave so that the arguments to validOtherField still read the same. I do rename maxMinusProposed to maxTransferable, because the value is the total balance minus the savings balance and the proposed amount plays no part in it.

The bounds have to carry over exactly. Suppose savingBalance is 30, maxAllowedSavingsBalance is 100, the total balance is 100, the savings balance string is 30 and the proposed amount is 70. Savings plus proposed is 100, which is not greater than 100, so the cap flag is false. Total minus proposed is 30, which is not less than 30, so the balance flag is false too, and the maximum is 70. The old and new comparisons give the same three results.

With a proposed amount of 80 and the same balances, savings plus proposed is 110, so the cap flag is true. The present code then skips the balance checks, leaving the balance flag false and the maximum at 0. The new function does the same by leaving the total balance null, which makes the balance flag false and the maximum 0. If the cap were 200 instead, the cap flag would be false, 100 minus 80 would be 20, and 20 is less than 30, so the balance flag would be true with a maximum of 70.

Parsing needs similar care. The savings balance string is parsed today whether or not the cap is exceeded, because transferMin needs it, while the total balance string is parsed only when the cap is not exceeded. A null string throws in the BigDecimal constructor. I keep both conditions, so a null totalBalance still causes no failure when the cap is exceeded and still throws when it is not. The savings string is now parsed once and reused for transferMin, instead of being parsed again. Changing what a missing balance does would be a separate decision.

I considered remembering the calculated limits, keyed on the inputs, but decided against it. The work is a handful of BigDecimal operations, and a cached result would depend on how PaymentSaving compares for equality. Recalculating on each recomposition matches the current behaviour and cannot become stale. The conversion of the maximum through penceToCurrencyInPoundsAbs looks odd for a value taken from the balance strings, but it affects what validOtherField receives, so I leave it as it is.

One difference remains for callers: onValidAmountValue now arrives just after composition, and it is not repeated when only something else on the screen changes. A caller that discards the stored amount and relies on the next recomposition to send it again would notice. That still has to be checked where the component is used, and the KDoc of ChooseAnAmountToTransferComponent should state the new timing so that nobody has to infer it from the implementation.

Unit tests should pin down the limit function with the three cases above, plus empty text, which counts as zero and is not positive, and a null maxAllowedSavingsBalance, which turns the cap check off. A Compose test should count calls to onValidAmountValue: one "0" for an initially empty field whose validity settles in the first composition, no further call when only totalBalance changes and isValid keeps its value, and a new call when the text changes to another valid amount. A further case should flip isValid on an empty field and expect "0" again, provided the flipped value survives validOtherField.

@@ -2,10 +2,10 @@
  * Shows a card with a decimal amount field for transferring credit into savings, with validation
  * rendered beneath it. The field keeps its text in a remembered amount state. Each edit passes
  * through getValidatedNumber, and the text is reformatted to two decimals when focus is lost.
- * BuildValidation reads the same amount and focus states on each recomposition, works out cap and
- * balance flags, passes them to validOtherField, and then reports the amount through
- * onValidAmountValue. isValid belongs to the caller and is shared by the field's error path,
- * validOtherField and the callback.
+ * BuildValidation reads the same amount and focus states on each recomposition, gets the cap and
+ * balance flags from calculateTransferCreditLimits, and passes them to validOtherField. An effect
+ * then reports the amount through onValidAmountValue when it has changed. isValid belongs to the
+ * caller and is shared by the field's error path, validOtherField and the callback.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,9 @@
  * totalBalance and savingsBalance are strings that start with the currency symbol, and
  * BuildValidation parses them. amountPence only changes the placeholder and never fills the
  * field's text.
+ *
+ * onValidAmountValue is called after composition, first for the initial state and then only when
+ * the amount to report or the value of isValid changes. An empty field is reported as "0".
  */
 @Composable
 fun ChooseAnAmountToTransferComponent(
@@ -158,8 +162,7 @@
                                     // Nothing here sets isValid back to true.
                                     amount.value = it.getValidatedNumber()
                                 } catch (e: Exception) {
-                                    // Clearing the text makes BuildValidation take its
-                                    // empty-amount branch, which reports "0".
+                                    // Clearing the text makes BuildValidation report "0".
                                     amount.value = ""
                                     isValid.value = false
                                 }
@@ -204,6 +207,55 @@
 }
 
 /**
+ * Result of checking a proposed transfer against the savings cap and the balances. maxTransferable
+ * is the total balance minus the savings balance, or 0 when the savings cap is exceeded.
+ */
+internal data class TransferCreditLimits(
+    val isPositiveProposed: Boolean,
+    val isChosenAmountMoreThanSavingHave: Boolean,
+    val isChosenAmountMoreThanYouHave: Boolean,
+    val currentSavingsBalance: BigDecimal,
+    val maxTransferable: BigDecimal
+)
+
+/**
+ * Works out the limits for the text in the amount field without any Compose or resource access.
+ * Both balance strings carry currency as a prefix, which is stripped before parsing. A null string
+ * throws in the BigDecimal constructor.
+ */
+internal fun calculateTransferCreditLimits(
+    amount: String,
+    totalBalance: String?,
+    savingsBalance: String?,
+    saving: PaymentSaving,
+    currency: String
+): TransferCreditLimits {
+    // Empty or unparseable text counts as zero, so isPositiveProposed is false for it.
+    val currentProposed = amount.amountToBigDecimalWith2Decimal() ?: BigDecimal(0)
+    // Both saving values go through toString into BigDecimal(String), which keeps their decimal
+    // digits. A null value stays null and turns off the cap check.
+    val currentSavings = saving.savingBalance?.let { value -> BigDecimal(value.toString()) }
+    val maxAllowed = saving.maxAllowedSavingsBalance?.let { value -> BigDecimal(value.toString()) }
+    // Example: savings 80, cap 100 and proposed 30 give 110 > 100, so the flag is true.
+    val isChosenAmountMoreThanSavingHave = currentSavings != null && maxAllowed != null &&
+            currentSavings + currentProposed > maxAllowed
+    val currentSavingsBalance = BigDecimal(savingsBalance?.removePrefix(currency))
+    // The total balance is parsed, and the balance check runs, only when the cap is not exceeded.
+    val currentTotalBalance =
+        if (isChosenAmountMoreThanSavingHave) null else BigDecimal(totalBalance?.removePrefix(currency))
+    return TransferCreditLimits(
+        isPositiveProposed = currentProposed > BigDecimal(0),
+        isChosenAmountMoreThanSavingHave = isChosenAmountMoreThanSavingHave,
+        // Example: total 100 and savings 30. A proposed 80 gives 20 < 30, so the flag is true. A
+        // proposed 70 gives 30, which is not below 30, so it is false.
+        isChosenAmountMoreThanYouHave = currentTotalBalance != null &&
+                currentTotalBalance - currentProposed < currentSavingsBalance,
+        currentSavingsBalance = currentSavingsBalance,
+        maxTransferable = currentTotalBalance?.subtract(currentSavingsBalance) ?: BigDecimal(0)
+    )
+}
+
+/**
  * Recomposes whenever amount or isFocused changes, so every keystroke re-runs all the checks. If
  * saving is null, it shows nothing and never calls onValidAmountValue.
  */
@@ -227,48 +279,13 @@
         ) {
             // The lambda parameter is not used. The body reads saving directly.
             saving?.let { it ->
-                var maxMinusProposed=BigDecimal(0)
-                // Both saving values go through toString into BigDecimal(String), which keeps
-                // their decimal digits. A null value stays null and turns off the cap check.
-                val currentSavings=saving.savingBalance?.let { value -> BigDecimal(value.toString()) }
-                val maxAllowed=saving.maxAllowedSavingsBalance?.let { value -> BigDecimal(value.toString()) }
-                // Empty or unparseable text counts as zero, so isPositiveProposed is false for it.
-                val currentProposed=amount.value.amountToBigDecimalWith2Decimal()?: BigDecimal(0)
-                val isPositiveProposed=(currentProposed.compareTo(BigDecimal(0)) > 0)
-                var isValid1 = isValid.value
-                var isChosenAmountMoreThanYouHave = false
-                var isChosenAmountMoreThanSavingHave = false
-                // The cap check needs both savingBalance and maxAllowedSavingsBalance. Example:
-                // savings 80, cap 100 and proposed 30 give 110 > 100, so the flag is true.
-                if (currentSavings != null) {
-                    val savingsPlusProposed = currentSavings + currentProposed
-                    if (maxAllowed != null) {
-                        isChosenAmountMoreThanSavingHave = savingsPlusProposed > maxAllowed
-                    }
-                }
-                // The balance checks run only when the cap is not exceeded. Otherwise
-                // maxMinusProposed stays 0. The balance strings carry the currency symbol as a
-                // prefix, which is stripped before parsing, and a null string throws in the
-                // BigDecimal constructor.
-                if (!isChosenAmountMoreThanSavingHave) {
-                    // current saving balance
-                    val currentSavingsBalance =
-                        BigDecimal(savingsBalance?.removePrefix(resourcesProvider.getString(R.string.currency)))
-                    // Subtracts the proposed amount from the total balance. Example: total 100 and
-                    // savings 30. A proposed 80 gives 20 < 30, so the flag is true. A proposed 70
-                    // gives 30, which is not below 30, so it is false. The flag is set only when
-                    // the amount is more than total minus savings.
-                    val maxMinusSavingMinusProposed=BigDecimal(totalBalance?.removePrefix(resourcesProvider.getString(R.string.currency))).subtract(currentProposed)
-
-                    // Passed to validOtherField as isMeterBalanceBelowMinimumMeterBalance.
-                    isChosenAmountMoreThanYouHave =
-                        maxMinusSavingMinusProposed < currentSavingsBalance
-
-                    //max value
-                    maxMinusProposed = BigDecimal(
-                        totalBalance?.removePrefix(resourcesProvider.getString(R.string.currency))
-                    ).subtract(currentSavingsBalance)
-                }
+                val limits = calculateTransferCreditLimits(
+                    amount = amount.value,
+                    totalBalance = totalBalance,
+                    savingsBalance = savingsBalance,
+                    saving = saving,
+                    currency = resourcesProvider.getString(R.string.currency)
+                )
 
                 // Arguments for validOtherField
                 val minValidAmount: BigDecimal = AmountHelper.MIN_AMOUNT_POUNDS
@@ -280,40 +297,42 @@
                 val maxValidAmount = BigDecimal(
                     saving.maxAllowedSavingsBalance.toString().formatToTwoDecimalPlaces()
                 )
-                // The current savings balance, parsed the same way as the one used in the balance
-                // check above.
-                val transferMin = BigDecimal(savingsBalance?.removePrefix(resourcesProvider.getString(R.string.currency)))
+                // The same parsed savings balance that the balance check uses.
+                val transferMin = limits.currentSavingsBalance
 
                 // Runs the total-minus-savings value (70 in the example above) through the
                 // pence-to-pounds formatter and strips the currency prefix so that BigDecimal can
                 // parse it.
-                val max = BigDecimal(maxMinusProposed.toFloat().penceToCurrencyInPoundsAbs(resourcesProvider).removePrefix(resourcesProvider.getString(R.string.currency)))
+                val max = BigDecimal(limits.maxTransferable.toFloat().penceToCurrencyInPoundsAbs(resourcesProvider).removePrefix(resourcesProvider.getString(R.string.currency)))
 
                 // Created fresh on every recomposition, not remembered, so validOtherField always
                 // gets a state that starts at true.
                 val redProgressBar = mutableStateOf(true)
 
-                // Must run before the two reports below, because they read isValid.value after
+                // Must run before the report below, because it uses isValid.value as it is after
                 // this call. The cap flag is passed as isMaxValidAmountTransferCreditExceed, and
                 // the over-balance flag as isMeterBalanceBelowMinimumMeterBalance.
                 validOtherField(
-                    minValidAmount, minValidAmountMsg, maxValidAmount, transferMin, max, isMeterBalanceBelowMinimumMeterBalance = isChosenAmountMoreThanYouHave, isMaxValidAmountTransferCreditExceed = isChosenAmountMoreThanSavingHave,
+                    minValidAmount, minValidAmountMsg, maxValidAmount, transferMin, max, isMeterBalanceBelowMinimumMeterBalance = limits.isChosenAmountMoreThanYouHave, isMaxValidAmountTransferCreditExceed = limits.isChosenAmountMoreThanSavingHave,
                     tooHighMessageRes = R.string.maximum_value_loss_customer, isOtherFocused = isFocused, isOther = redProgressBar,
                     selectedValue = amount, isValid = isValid, prefix = stringResource(id = R.string.currency),
                     isTransfer = true, isEnabled = true
                 )
-                // An empty field reports "0" with the current isValid state. An empty amount
-                // parses to zero, so the positive branch below cannot also fire. At most one
-                // report happens per composition.
-                if (amount.value.isEmpty()) {
-                    onValidAmountValue("0", isValid)
+                val isAmountValid = isValid.value
+                // An empty field reports "0". Otherwise only a positive amount that passes the
+                // checks above is reported, as the raw field text. While the field is focused,
+                // that text may not be formatted to two decimals yet. Null means no report.
+                val reportedAmount = when {
+                    amount.value.isEmpty() -> "0"
+                    limits.isPositiveProposed && isAmountValid -> amount.value
+                    else -> null
                 }
-
-                // Only a positive amount that passes the checks above is reported.
-                if (isPositiveProposed && isValid.value) {
-                    // Reports the raw field text, not the parsed BigDecimal. While the field is
-                    // focused, that text may not be formatted to two decimals yet.
-                    onValidAmountValue(amount.value, isValid)
+                // Runs after composition, and again only when a key changes. isAmountValid is a
+                // key because the callback also receives isValid.
+                LaunchedEffect(reportedAmount, isAmountValid) {
+                    if (reportedAmount != null) {
+                        onValidAmountValue(reportedAmount, isValid)
+                    }
                 }
             }
         }
